The method that shows the popup menu also spells out, in the middle of its loop, how a single row is styled and what a tap on it does. That makes the sequence of building and showing the popup hard to follow. Separate the construction of one row from the showing of the popup. Appearance, tap behaviour and reported positions must stay exactly as they are.

In popUp the loop over menus does two jobs at different levels. It assembles the list, and it also defines a row in full: text, colour, 15 sp size, centred gravity, minimum width, side padding and a nested anonymous click listener that closes the popup and reports the position. Those details sit between creating the PopupWindow and configuring its background and outside-touch behaviour, so anyone reading how the popup comes together has to step over them. The loop also needs a separate final copy of its counter, only because the anonymous listener cannot capture a variable that changes.

I want the row in a private method of its own that takes the popup and the row's index and returns the finished TextView. As a final parameter, the index can be captured directly, so the extra local and the comment explaining it have no reason to exist. The popup is passed in as well, because the listener must dismiss the very window this row belongs to. Keeping it in a field instead would be riskier: each call creates a new PopupWindow, and a row from an earlier one could then dismiss the wrong window.

I leave the layout parameters in the loop. The full width and the 44 dp height describe how a row sits in its LinearLayout, which is the container's business, while text, padding and click handling belong to the row. It also means the call that adds the row stays as it is. I considered turning the click listener into a lambda at the same time, but the anonymous class moves across unchanged, which makes it easier to confirm that nothing in the behaviour differs.

Take the menus "Edit" and "Delete". Today the second pass sets position to 1, gives the row the text "Delete", and a tap calls dismiss and then onPopMenuClick(1). With the new method the second pass hands over index 1, the text comes from menus.get(1), and a tap again dismisses first and reports 1. For "Edit" the index is 0 both ways. If no listener is set, a tap still only closes the popup. The listener field is still read at the moment of the tap rather than when the row is built, so replacing the listener while the popup is open has the same effect as before.

Callers chain the setters and react to the reported position, and some ignore it, so the order of the rows and their zero-based numbering are what has to hold. The new method is private and no public signature changes. A test should show a menu with at least two entries, tap the second, and check that the popup is dismissed before the listener receives 1. A second case without a listener should check that a tap closes the popup and does not throw.

@@ -95,25 +95,7 @@
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < menus.size(); i++) {
-            // A final copy of the index, captured by the click listener for that row.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(menus.get(i));
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setGravity(Gravity.CENTER);
-            item.setMinWidth(dp(100));
-            item.setPadding(dp(20), 0, dp(20), 0);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed before the listener runs.
-                    popupWindow.dismiss();
-                    if (popMenuClickListener != null) {
-                        popMenuClickListener.onPopMenuClick(position);
-                    }
-                }
-            });
+            TextView item = createItem(popupWindow, i);
             // MATCH_PARENT width stretches every row to the widest one, and each row is at least
             // 100 dp wide.
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
@@ -138,6 +120,30 @@
         // Example: a 200 px anchor and a 300 px menu give an x offset of -100, so their right
         // edges line up.
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Builds the row for the menu text at position; a tap closes popupWindow and reports position.
+     */
+    private TextView createItem(final PopupWindow popupWindow, final int position) {
+        TextView item = new TextView(context);
+        item.setText(menus.get(position));
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER);
+        item.setMinWidth(dp(100));
+        item.setPadding(dp(20), 0, dp(20), 0);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the listener runs.
+                popupWindow.dismiss();
+                if (popMenuClickListener != null) {
+                    popMenuClickListener.onPopMenuClick(position);
+                }
+            }
+        });
+        return item;
     }
 
     private Window findWindow() {
